While a TV login is pending, every result with status 405 immediately starts another poll, and this continues for as long as the server answers 405. A caller of `ResultObserver` cannot space the polls out or end them.

Let callers optionally set a pause that doubles from poll to poll up to a ceiling, and a limit on repeated polls, after which the screen shows its failed state. A new attempt should get the full limit again. No poll should follow a pause if the screen has gone meanwhile. Reject nonsensical settings. Callers that pass nothing keep today's behaviour.

The TV login branch treats status 405 as "not yet": it launches `activity.pollLoginCode()` on `Dispatchers.IO` and waits for the next result. Nothing in this branch counts those rounds or waits between them. If the server keeps answering 405, each answer triggers the next request, and the chain ends only when another status arrives or the observer stops receiving values.

This matters because a TV can sit on its login screen for a long time. Someone may open it, walk away and never confirm the login. The loop then runs at whatever pace the network allows, and the user never learns that the attempt is stale. `pollLoginCode` may contain a wait of its own, which still has to be checked. If it does, the new pause simply adds to it, so a caller should choose the values with that in mind.

The observer is the right place for this, because it is where the decision to poll again is made. Putting the wait inside `pollLoginCode` would probably also delay the first poll, and that method does not receive the status that tells a pending login from a failed one. The observer sees every result in order, so it can count the 405 answers and choose between polling and `showFailedState`.

I put the settings into a small class, `LoginPollPolicy`, rather than adding three loose numbers to the `ResultObserver` constructor. Only one of the four kinds uses them, so a single optional argument keeps the constructor readable for the others. It also keeps the arithmetic away from Android: `allows` and `pauseBefore` are plain functions of the attempt number, so they can be tested without an activity.

The defaults have to preserve what happens today. The TV login activity constructs the observer with itself and kind 2, and the refund and premium screens likewise pass two arguments. The new parameter comes last and has a default value, so those calls still compile. The default policy has a null `limit` and a `firstPauseMillis` of 0, which means that a 405 still leads to a poll at once, every time.

The pause doubles rather than staying fixed because the two ends of the wait have different needs. Early on, the user is probably confirming the login and wants a quick reaction. Later, a slower pace costs little. `maxPauseMillis` caps the growth, with a default of 30000. The loop in `pauseBefore` stops as soon as the pause reaches the ceiling, and it does not run at all when the pause is 0, so a long unlimited chain of polls adds no work there.

As an example, take a policy with a limit of 3, a first pause of 2000 and a ceiling of 5000, and a server that answers 405 four times. Under the present lines, all four answers launch a poll immediately, and a fifth would do the same. Under the new lines, the first three answers lead to polls after 2000, 4000 and 5000 milliseconds. The third pause would be 8000 without the ceiling. The fourth answer shows the failed state and launches nothing.

With the default policy, the same four answers give four immediate polls, exactly as they do now. A status such as 500 calls `showFailedState` both before and after the change. The only addition on that path is that `pendingPolls` goes back to 0. Status 200 needs no reset, because that branch calls `finishAffinity` and the login is over.

The reset matters because the observer probably outlives a single login attempt: the failed state presumably offers a way to start again, and the same instance then receives the new results. Without it, an attempt that follows an exhausted limit would fail on its first 405. With it, every attempt starts with the full limit. The counter itself can be a plain field, since `LiveData` delivers `onChanged` on the main thread, and the coroutine never touches it.

A pause introduces a situation that hardly arises today: the user can leave the screen while a poll is waiting. The coroutine runs in its own `CoroutineScope`, which is not tied to the activity, so it would still send the request afterwards. I therefore check `isFinishing` and `isDestroyed` after the delay and return if either is true. The check applies only when there was a pause, so the immediate path stays as it is. If the activity is recreated, it gets a new observer, whose count starts at 0.

Settings that make no sense should fail when the policy is constructed, not halfway through a login. A limit of 0 or below, a negative first pause, or a ceiling below the first pause throws an `IllegalArgumentException` through `require`. One consequence is that a caller who wants a first pause above 30000 must also raise the ceiling. I prefer that to silently shortening the pause that was asked for. The comments on the 405 handling and at the top of the file also have to mention the limit, because otherwise they would be wrong or incomplete.

Tests should pin down `pauseBefore` for the values above, the constant 0 of the default policy, and `allows` at the boundary: with a limit of 3, attempt 3 is allowed and attempt 4 is not. The three rejected settings deserve a case each. With a test activity, I would also check that the fourth 405 shows the failed state, that the next 405 after it polls again with the first pause, and that finishing the activity during a pause prevents the poll.

@@ -2,7 +2,8 @@
  * Dispatches LiveData results by kind to one of four owners: a subscription refresh on the view
  * model, a refund request result, a TV login poll result, and a payment order that opens Razorpay
  * Checkout. Each branch casts owner and the value to fixed types, so a wrong pairing throws a
- * ClassCastException. Any kind above 2 takes the payment branch.
+ * ClassCastException. Any kind above 2 takes the payment branch. An optional LoginPollPolicy paces
+ * and limits the TV login polls; the other branches ignore it.
  */
 package app.callbacks
 
@@ -24,14 +25,56 @@
 import com.xcomplus.vpn.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.razorpay.Checkout
 import org.json.JSONObject
 
+/**
+ * Paces and limits the polls that follow a TV login result of status 405. With the default values
+ * the next poll starts at once, and there is no limit.
+ *
+ * @param limit how many repeated polls one login attempt may use, or null for no limit
+ * @param firstPauseMillis pause before the first repeated poll, doubled for each further one
+ * @param maxPauseMillis ceiling for the doubled pause, not below firstPauseMillis
+ */
+class LoginPollPolicy(
+    val limit: Int? = null,
+    val firstPauseMillis: Long = 0L,
+    val maxPauseMillis: Long = 30_000L
+) {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive or null" }
+        require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be below firstPauseMillis"
+        }
+    }
+
+    // Attempts are counted from 1.
+    fun allows(attempt: Int): Boolean = limit == null || attempt <= limit
+
+    fun pauseBefore(attempt: Int): Long {
+        var pause = firstPauseMillis
+        var step = 1
+        while (step < attempt && pause in 1 until maxPauseMillis) {
+            pause *= 2
+            step++
+        }
+        return minOf(pause, maxPauseMillis)
+    }
+}
+
 class ResultObserver(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val loginPolls: LoginPollPolicy = LoginPollPolicy()
 ) : Observer<Any?> {
+
+    // Repeated polls of the current login attempt. LiveData calls onChanged on the main thread,
+    // so a plain field is enough.
+    private var pendingPolls = 0
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -67,8 +110,8 @@
                 val activity = owner as TelevisionLoginActivity
                 val response = it as ApiResponse
                 // Status 200 stores the login details and replaces the task with the TV home.
-                // Status 405 launches another pollLoginCode on the IO dispatcher, and every other
-                // status shows the failed state.
+                // Status 405 launches another pollLoginCode on the IO dispatcher while loginPolls
+                // allows it. Past its limit, and on every other status, the failed state is shown.
                 if (response.status == 200) {
 
                     val applicationContext =
@@ -85,9 +128,14 @@
 
                     Toast.makeText(activity.applicationContext, "Login success", Toast.LENGTH_SHORT)
                         .show()
-                } else if (response.status == 405) {
-                    CoroutineScope(Dispatchers.IO).launch { activity.pollLoginCode() }
-                } else activity.showFailedState()
+                } else if (response.status == 405 && loginPolls.allows(pendingPolls + 1)) {
+                    pendingPolls++
+                    pollAgain(activity, loginPolls.pauseBefore(pendingPolls))
+                } else {
+                    // A new attempt after the failed state gets the full limit again.
+                    pendingPolls = 0
+                    activity.showFailedState()
+                }
             }
 
             else -> {
@@ -161,4 +209,15 @@
         }
     }
 
+    private fun pollAgain(activity: TelevisionLoginActivity, pauseMillis: Long) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (pauseMillis > 0) {
+                delay(pauseMillis)
+                // This scope is not tied to the activity, which may be gone after the pause.
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+            }
+            activity.pollLoginCode()
+        }
+    }
+
 }
